The data generation test reads a handful of generated files but never checks that the list of paths the generator reports agrees with what actually lands on disk. A listed file could be missing, a file could be written without being reported, or a path could be reported twice, and the test would still pass. It also never checks that generation is repeatable, although generated resources are usually committed and should not change from one run to the next. The test should pin down a consistent output manifest, non-blank translations, and identical output when generation runs twice.

The test runs `onInitialize`, then runs a `FabricDataGenerator` for the mod into a temporary directory and keeps the returned `List<Path>`. It asserts that this list contains the mug recipe path. It then opens specific files by relative path and checks their JSON: the shaped mug recipe, the shapeless green tea recipe, the three-pool tea crop loot table, the language file, the tea item tag and one item model. The returned list is used for nothing after that first `contains` check.

That leaves the manifest almost untested. None of the five other files the test reads is checked against `written`. So if the generator wrote the loot table without reporting it, nothing would fail. The reverse gap is open too. A reported path with no file behind it fails only if it happens to be one the test reads. Nothing notices a stray file on disk that the generator never listed, or a path that appears twice in the list. I want all of these to fail.

I will add a block right after the existing `contains` assertion. It first compares `written.size()` with the count of distinct entries, which catches duplicates. It then resolves each listed path against `out` and requires a regular file there. Next it walks `out` with `Files.walk`, relativizes every regular file against `out`, and requires that relative path to appear in `written`. The existing check already compares against relative `Path.of(...)` values, so the list clearly holds relative paths and `out::relativize` produces values of the same shape. The walk's `Stream` must be closed, so it goes in a try-with-resources. That needs an import of `java.util.stream.Stream`. Last, the block loops over the other five relative paths the test reads and requires each one in `written`, so every file the test inspects is also reported.

For the language file, the test already checks three values and that the keys are sorted. It does not check that every value has text. A provider that registers a key with an empty name would pass silently. I will loop over the `keys` list the test already builds and assert that each value is not blank, with the key in the failure message. To keep the style direct, I will add `assertFalse` to the static imports.

Repeatability is the larger gap. I considered a second test method. But it would have to call `onInitialize` again in the same JVM, and a second round of registration may fail for reasons unrelated to data generation. Running the generator a second time inside the same test avoids that, because registration has already happened. The second run needs a clean directory. I will add a second `@TempDir Path repeat` parameter. Recent JUnit versions give each declaration its own directory, which is probably the version this build uses, but that is worth checking. I will run a new `FabricDataGenerator` with a new `BrewingTeaTalesDataGenerator` into `repeat`, in the same way as the first call.

Then I compare the two runs. The lists are compared after sorting both, because I do not want to depend on the order in which providers report their files. Only the set of files has to match. For each path in `written`, the text in `out` must equal the text in `repeat`, and the failure message names the differing path. `Files.readString` is already used by the `read` helper, so string comparison of the JSON text fits the file. Comparing raw text rather than parsed JSON is deliberate. Committed output must not drift even in key order or formatting.

Here is an example. Suppose the green tea recipe is written to disk but omitted from the returned list. Today the test passes: it reads the file by path and only checks the mug entry in `written`. With the new block, the walk finds `data/brewingteatales/recipe/green_tea.json` on disk, it is not in `written`, and the assertion fails. It fails again in the expected-files loop. Now suppose the lang provider adds its keys from an unordered source and writes them in a different order on each run. The existing sortedness check would probably catch that already. But if something like a tag's value order varied between runs, today nothing notices. With the second run, `tea_items.json` differs between `out` and `repeat`, and the comparison fails with that path in the message.

Edge cases: an empty `written` list cannot slip through, because the existing `contains` check still fails first. If the generator writes a cache or metadata file that it does not list, the walk will flag it. That would be a real inconsistency worth settling explicitly rather than ignoring. No existing assertion is removed or loosened. The mug, green tea, loot, lang, tag and model checks keep their exact values, and the method name stays the same.

Taken together, the test will pin down that the reported paths are unique, that each exists on disk, that nothing unreported is written, that every inspected file is reported, that all translations carry text, and that a second generation run produces the same set of files with identical contents.

@@ -1,6 +1,7 @@
 package com.peldefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 
@@ -30,10 +32,27 @@
     }
 
     @Test
-    void dataGenerationWritesRecipesLootNamesTagsAndModels(@TempDir Path out) throws Exception {
+    void dataGenerationWritesRecipesLootNamesTagsAndModels(@TempDir Path out, @TempDir Path repeat) throws Exception {
         new BrewingTeaTales().onInitialize();
         List<Path> written = new FabricDataGenerator(BrewingTeaTales.MOD_ID, out).run(new BrewingTeaTalesDataGenerator());
         assertTrue(written.contains(Path.of("data/brewingteatales/recipe/mug.json")), written.toString());
+        assertEquals(written.size(), written.stream().distinct().count(), "duplicate paths in " + written);
+        for (Path path : written) {
+            assertTrue(Files.isRegularFile(out.resolve(path)), "listed but not written: " + path);
+        }
+        try (Stream<Path> files = Files.walk(out)) {
+            files.filter(Files::isRegularFile)
+                    .map(out::relativize)
+                    .forEach(path -> assertTrue(written.contains(path), "written but not listed: " + path));
+        }
+        for (String expectedFile : List.of(
+                "data/brewingteatales/recipe/green_tea.json",
+                "data/brewingteatales/loot_table/blocks/tea_crop.json",
+                "assets/brewingteatales/lang/en_us.json",
+                "data/brewingteatales/tags/item/tea_items.json",
+                "assets/brewingteatales/models/item/green_tea.json")) {
+            assertTrue(written.contains(Path.of(expectedFile)), expectedFile + " missing from " + written);
+        }
 
         JsonObject mug = read(out, "data/brewingteatales/recipe/mug.json");
         assertEquals("minecraft:crafting_shaped", mug.get("type").getAsString());
@@ -75,6 +94,9 @@
         assertEquals("Tea crop", lang.get("block.brewingteatales.tea_crop").getAsString());
         List<String> keys = List.copyOf(lang.keySet());
         assertEquals(keys.stream().sorted().toList(), keys);
+        for (String key : keys) {
+            assertFalse(lang.get(key).getAsString().isBlank(), "blank translation for " + key);
+        }
 
         JsonArray teas = read(out, "data/brewingteatales/tags/item/tea_items.json").getAsJsonArray("values");
         assertEquals(13, teas.size());
@@ -83,5 +105,12 @@
 
         assertEquals(JsonParser.parseString("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"brewingteatales:item/green_tea\"}}"),
                 read(out, "assets/brewingteatales/models/item/green_tea.json"));
+
+        List<Path> repeated = new FabricDataGenerator(BrewingTeaTales.MOD_ID, repeat).run(new BrewingTeaTalesDataGenerator());
+        assertEquals(written.stream().sorted().toList(), repeated.stream().sorted().toList());
+        for (Path path : written) {
+            assertEquals(Files.readString(out.resolve(path)), Files.readString(repeat.resolve(path)),
+                    "output differs on second run: " + path);
+        }
     }
 }
